The recharge plan lists can be long, and a merchant who knows the price a customer asked for has to scroll through every row to find it. The list should be able to show only the plans whose amount matches what was typed, and go back to showing every plan when the text is cleared. The plan list the fragments pass in must never be changed.

Right now the adapter stores the caller's ArrayList in datalist and serves everything from it. getCount returns its size, getItem and getView read straight from it by position, and nothing can narrow what is shown. Every fragment that builds this adapter passes getActivity() and its own planarray_list, so the adapter is the one shared place where a narrowing feature would serve the 2G, 3G, top-up, full talk, roaming, special and exclusive plan screens all at once.

I plan to keep a second reference, allPlans, to the caller's list and let datalist become "the rows currently shown". In the constructor both point at planarray_list, so a fresh adapter behaves exactly as it does today. A new public method takes the query text. If the query is null or blank it points datalist back at allPlans. Otherwise it builds a new ArrayList of the plans whose amount, turned into text with String.valueOf, contains the trimmed query. In both cases it calls notifyDataSetChanged. Because getCount, getItem and getView already go through datalist, they pick up the narrowed list with no further change. I considered implementing Filterable with a Filter, but that runs the work on a background thread and adds a good deal of code for lists this small. A plain synchronous method is easier for the fragments to call from a text watcher. I also use String.valueOf instead of assuming what type getRecharge_amount returns, because getView only ever joins it onto "Rs ".

The matching compares against the amount only, not the description. Descriptions are free text such as "10 Talktime", and matching on them would let a search for "10" pull in unrelated plans. The caller's list is never modified. Filtering only ever swaps datalist to a new list or back to allPlans. The constructor's comment says the adapter reads the caller's list directly, which stops being true once a filter is active, so I have to update that comment. One edge case: if a fragment later adds plans to its own list while a filter is active, those plans only appear after the filter is reapplied or cleared. Without a filter, datalist is still the caller's list, so the current behaviour stays the same.

Take plans with amounts 99, 199 and 249. Today the list always shows all three rows. With the query "99", the list shows the 99 and 199 rows, and getItem(1) returns the 199 plan. With "  249 " it shows only the 249 row, because the query is trimmed first. With "" or null, all three rows come back in their original order.

A test should check that a fresh adapter reports the same count as the list passed in, that a query narrows getCount and getItem to the matching plans in their original order, that a query matching nothing gives a count of 0, and that a blank query restores every plan. It should also check that the caller's list keeps its size and order throughout.

@@ -24,6 +24,7 @@
     MainActivity activity;
 
     private ArrayList<RechargePlanModel> datalist;
+    private ArrayList<RechargePlanModel> allPlans;
     RechargePlanModel bean;
     Context ctx;
     private ViewHolder holder;
@@ -32,10 +33,11 @@
 
     /**
      * The inflater comes from the given activity's LAYOUT_INFLATER_SERVICE, and the adapter reads
-     * the caller's list directly rather than a copy.
+     * the caller's list directly rather than a copy until an amount filter narrows the shown rows.
      */
     public RechargePlan_ListAdapter(FragmentActivity fragmentActivity, ArrayList<RechargePlanModel> planarray_list) {
 
+        allPlans = planarray_list;
         datalist = planarray_list;
         ctx = fragmentActivity;
         inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
@@ -132,6 +134,27 @@
     }
 
     /**
+     * Shows only the plans whose amount contains the given text, so a long plan list can be
+     * narrowed to a price such as 199. A null or blank query shows every plan again. The caller's
+     * list itself is never changed.
+     */
+    public void filterByAmount(String query) {
+        if (query == null || query.trim().length() == 0) {
+            datalist = allPlans;
+        } else {
+            String wanted = query.trim();
+            ArrayList<RechargePlanModel> matches = new ArrayList<RechargePlanModel>();
+            for (RechargePlanModel plan : allPlans) {
+                if (String.valueOf(plan.getRecharge_amount()).contains(wanted)) {
+                    matches.add(plan);
+                }
+            }
+            datalist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four TextViews of one inflated row; a new holder is made per call and kept only in
      * the holder field, not as the view's tag.
      */
